When the list is rebuilt, for example after a new search or an incoming update, a selected chat room or message loses its place. The selection jumps back to the first entry, while selected contacts and groups are found again by name. Rooms and messages should also stay selected after a rebuild, so the user does not lose their position.

Before refreshEntries replaces entries, it remembers the selected object and its position. It then sets itemTitle only for a ContactGroup (its name) or a Contact2 (its name). The comment already says this: a selected message or room is not restored and stays at index 0. The restore block is guarded by itemTitle != null, so for a ChatRoomInfo or ChatMessage it is skipped. The only selection those entries get is the entryList.selectAndReveal(0) done in the non-empty branch. Rooms and messages carry stable keys that the screen already uses elsewhere: getRoomId for a room and getContactName for a message. So nothing prevents finding them again.

I fill itemTitle with the room ID or the message's contact name when the selection is one of those types. The obvious next step would be to reuse indexOfEntry(itemTitle, false), since it already matches room IDs and message contact names. But that search matches contact names, room IDs and message contact names all at once and returns the first hit. A message from "bob" would snap to a contact named "bob" that sits earlier in the list, which is worse than landing on index 0 because it looks deliberate. So for rooms and messages I search only among entries of the same type, using a short loop in the restore block. This branch comes before the filterActive check, because the group fallback through prevGroup is only worked out for contacts and would not apply here anyway.

Take entries [Bob (contact), message from Bob, room "r1"] with the message selected at 1. Today the rebuild leaves the selection at 0, on contact Bob. With the change, itemTitle is "Bob". The loop skips the contact and finds the message at index 1. Because the index equals the old position, the scroll offset is restored as well. If the room "r1" is selected and the new list is [GroupA, room "r1"], the loop returns 1 and the room stays selected. If the room no longer exists, index stays -1 and the existing fallback selects entry 0, the same as today.

The surrounding guards still cover the edge cases. An empty result list fails getItemCount() > 0, so nothing is restored. A null selection leaves itemTitle null as before. The loop stops at the first match, the same first-match rule indexOfEntry uses. Contacts and groups keep their current paths untouched, including the prevGroup fallback and the rule that a group keeps its position when the filter is off. Both comments that describe the old limitation become false and need rewording: the one above itemTitle and the one above the restore block.

A test should select a message whose contact name equals a contact listed above it, force a rebuild, and check that the message stays selected rather than the contact. A second case should remove a selected room from the results and check that selection falls back to index 0.

@@ -414,8 +414,8 @@
         }
         // remember the current selection so it can be restored after rebuilding
         Object selection = selectedEntry();
-        // Only groups and contacts set itemTitle, so a selected message or room is not restored
-        // and stays at index 0.
+        // Groups and contacts are found again by name, rooms by their ID and messages by their
+        // contact name; any other selection is not restored and stays at index 0.
         String itemTitle = null, prevGroup = null;
         boolean isGroup = false;
         int position = -1, subIndex = 0;
@@ -440,6 +440,10 @@
                         }
                     }
                 }
+            } else if (selection instanceof ChatRoomInfo) {
+                itemTitle = ((ChatRoomInfo) selection).getRoomId();
+            } else if (selection instanceof ChatMessage) {
+                itemTitle = ((ChatMessage) selection).getContactName();
             }
         }
         String username = usernameField.getText();
@@ -532,13 +536,29 @@
             primaryActions.setFocused(false);
             secondaryActions.setFocused(false);
         }
-        // With the filter on, a group is found by its name, and a contact by its name, falling
-        // back to its prevGroup header. With the filter off, a contact is found by name and a
-        // group keeps its old position. The scroll offset is restored only when the index is
-        // unchanged; if nothing matches, the first entry is selected.
+        // A room is found by its ID and a message by its contact name, each only among entries of
+        // its own type, whether or not the filter is on. With the filter on, a group is found by
+        // its name, and a contact by its name, falling back to its prevGroup header. With the
+        // filter off, a contact is found by name and a group keeps its old position. The scroll
+        // offset is restored only when the index is unchanged; if nothing matches, the first
+        // entry is selected.
         if (getItemCount() > 0 && itemTitle != null) {
             int index;
-            if (filterActive) {
+            if (selection instanceof ChatRoomInfo || selection instanceof ChatMessage) {
+                index = -1;
+                for (int j = 0; j < getItemCount() && index < 0; j++) {
+                    Object listEntry = entries.elementAt(j);
+                    if (selection instanceof ChatRoomInfo) {
+                        if (listEntry instanceof ChatRoomInfo &&
+                                ((ChatRoomInfo) listEntry).getRoomId().equals(itemTitle)) {
+                            index = j;
+                        }
+                    } else if (listEntry instanceof ChatMessage &&
+                            ((ChatMessage) listEntry).getContactName().equals(itemTitle)) {
+                        index = j;
+                    }
+                }
+            } else if (filterActive) {
                 if (isGroup) {
                     index = indexOfEntry(itemTitle, true);
                 } else {
